If the database cannot be created when the dashboard starts, the failure is only logged and both buttons stay active. Tapping either one then opens a screen, or runs a count, against a database that does not exist. Instead, the user should get a clear message and the buttons should stay unusable.

In onCreate the dashboard calls createDataBase on the DBAdapter instance inside a try block. The catch for IOException logs the message under the "*** select " tag and lets startup go on. The comment there says so plainly: the database is created before any list screen opens it, and an error is only logged. After that, both buttons get their listeners with no condition. The news feed button starts ListCategoryActivity with "no". The friends button builds a clsDatabaseHandlerProduct and calls getProductCount(1). Both paths read the database that just failed to appear, so they will probably throw or show a broken list. The user gets no hint that anything went wrong at startup.

I could put a check at the top of each onClick. That would repeat the same guard twice, and the user would still see buttons that look usable. Instead I record the outcome of createDataBase in a local boolean that starts true and is set to false in the catch. Once both Button references exist, I disable both buttons when the flag is false and show a long Toast saying the database could not be created. Toast is already used in this class for the "No Data Found" case, so no new import is needed. I keep the existing Log.i call as it is, and I correct the comment in the try so it no longer claims that startup just carries on.

For example, suppose createDataBase throws an IOException because the bundled copy fails. Today the log line is written and the dashboard looks normal. A tap on the news feed button opens ListCategoryActivity against a missing database. With the change, the same exception sets databaseReady to false, the Toast appears, and neither button responds to taps. When createDataBase returns normally, the flag stays true and both buttons behave exactly as before.

The test helper builds the dashboard through Robolectric.setupActivity, and other tests start from that dashboard. In that setup the database is probably created without error, so the buttons stay enabled and those tests are unaffected. A useful new test would make createDataBase fail and then assert that both buttons are disabled and that the Toast text was shown.

@@ -33,12 +33,15 @@
 
 		// Creating the database
 		DBAdapter myDbHelper = DBAdapter.getDBAdapterInstance(this);
+		// The list screens read from this database, so they stay unreachable if it
+		// cannot be created.
+		boolean databaseReady = true;
 		try {
-			// The database is created here, before any list screen opens it; an IOException is
-			// only logged and startup continues.
+			// The database is created here, before any list screen opens it.
 			myDbHelper.createDataBase();
 		} catch (IOException ioe) {
 			Log.i("*** select ", ioe.getMessage());
+			databaseReady = false;
 		}
 		Log.d("Data Helper Called", "Data Helper");
 		// Kept so the click listener below can open the product handler with this activity.
@@ -46,6 +49,12 @@
 		// Getting references to Buttons
 		Button btn_newsfeed = (Button) findViewById(R.id.btn_news_feed);
 		Button btn_friends = (Button) findViewById(R.id.btn_friends);
+		if (!databaseReady) {
+			Toast.makeText(getApplicationContext(),
+					"Database could not be created", Toast.LENGTH_LONG).show();
+			btn_newsfeed.setEnabled(false);
+			btn_friends.setEnabled(false);
+		}
 		// Set a new Listener for the button
 		btn_newsfeed.setOnClickListener(new View.OnClickListener() {
 
